The appointment time on the booking card can differ from the time that is actually submitted. Turning the wheels in the time editor and then cancelling leaves the old time on the card, but the order goes out with the abandoned one. The card should always submit the time it shows, and reopening the editor should start from that time. Changing a year, month or day should also keep the lower choices that are still open, instead of jumping to the earliest. Every hour the station offers must be selectable, and a station with no open hour should appear as not bookable.

The trouble starts with what the four fields selectYear, selectMonth, selectDay and selectHour stand for. They follow the wheels, yet the tvOrderNow handler also treats them as the booking, because it takes orderTime from currentSelectTime(). The summary text in tvTime is written only when the customer confirms, or when setTime picks its default. So there are two versions of the appointment, and nothing ties them together once the customer leaves the editor without confirming.

Take a station with 3 May at 9 and 10, and 4 May at 9. The card opens showing 3 May, 9 o'clock. The customer opens the editor, turns the day wheel to 4 and presses Cancel. tvTime still says 3 May, but selectDay is 4, so under the present lines the request carries 4 May at 9. The customer turns up a day early and has no way of knowing why. This is the most serious fault here, and it shapes the rest of the work.

The field selectTime already exists for this purpose, more or less: setTime stores the earliest slot in it. The order handler ignores it, though, and so does the confirm handler, which writes only the text. I make selectTime the booked time proper. A small bookTime function sets the field and the tvTime text together, and both the default and the confirm branch go through it. The order handler then reads selectTime. In the example above, cancelling leaves selectTime at 3 May, 9 o'clock, and that is what gets sent.

An alternative is to restore the four fields in the Cancel handler. I decide against it because Cancel is not the only way out. RepairActivity checks whether uiMode differs from MODE_NORMAL and sets it back to MODE_NORMAL itself, which leaves the editor without touching the Cancel button. A wheel that is still spinning when the editor closes could probably report its value after such a restore as well. Keeping the draft and the booking apart covers every exit at once.

That separation means the editor has to load the booking each time it opens. Otherwise a cancelled draft would still sit on the wheels at the next visit, and pressing Confirm straight away would book it. The MODE_TIME branch therefore calls resetWheels, which looks up selectTime in timeMap, splits the slot text into its four parts and runs a full refresh. setTime no longer needs to fill the wheels, since they are always filled on opening.

The lookup depends on selectTime being a key of timeMap. For the default this is true by construction, because the value is the first key. For a confirmed time the key was parsed from "yyyy-MM-dd-HH", while currentSelectTime parses the same four numbers with "yyyy-MM-dd HH". The two patterns differ only in the separator before the hour, so they should give the same epoch value. If a lookup ever missed, resetWheels would return and leave the wheels as they were, and the booking itself would not change.

Starting the wheels from a booking that is not the earliest slot does not work with the present refreshAll. Each of its four branches assigns the first entry of the list to the select field, and setList always moves a wheel to position 0. The same rule bothers customers in ordinary use. If 3 May and 4 May both offer 9 and 10 and the customer has picked 10, moving the day to 4 throws the hour back to 9.

So I rewrite the body around one rule: a selection stays if the rebuilt list still contains it, and otherwise it becomes the first entry. With the May example, moving the day to 4 leaves the hour at 10. If 4 May offered only 9, the hour would fall back to 9, which is the same earliest-value choice as today. I prefer the earliest to the nearest value because it is already the established fallback and needs no new notion of distance.

The rule also removes the need for four nearly identical branches. The slots are narrowed step by step: the year fixes which slots supply months, the month fixes which supply days, and the day fixes which supply hours. The narrowing must follow the value finally selected at each level, not the one originally wanted, or a missing month would leave an empty day list. Each filter therefore comes after the keepOrFirst call for the level above it.

The wheels are still pushed only from the requested level downwards, so the wheel under the customer's finger is not replaced. The lists still receive one add per slot, as they do now, and NotRepeatList presumably ignores repeats, which the existing lines already count on. setList now takes the selected value and moves to its index. When the wheel later reports that value, it equals the select field, so it should not start another cascade. Landing on an index other than 0 right after setData is worth checking on a device.

Offering every hour needs one more repair, in parseTime. It collects hours in a StringBuilder and skips an hour if the buffer contains its digits, which is a substring test. Given the range 14 to 18 followed by 8 to 9, the buffer holds "14,15,16,17,18," when 8 arrives, and the 8 inside 18 makes it look like a duplicate. The present lines therefore return 14 to 18 and 9, and the eight o'clock slot disappears. Collecting integers in a LinkedHashSet returns all seven hours, still removes true overlaps, and makes the join, trim and split unnecessary.

The last gap is data without a single usable hour. haveOrderTime comes from RepairUtil.hasData alone, and that probably looks only for the presence of entries. If the entries carry empty hour lists, timeMap stays empty, no default is set, and the card is still marked as bookable while the select fields hold whatever was there before. If an earlier station was shown, its time could be submitted for the new one. setTime now returns whether it found a slot, and haveOrderTime requires both answers. It has to run before uiMode is assigned, since the MODE_NORMAL branch reads the flag.

The request itself keeps its shape: orderTime is still an epoch value in the same position of MaintainApplyBean, and tvTime is still formatted by getDateAndTimeNoSecond. A customer who only presses the order button gets the earliest slot, as before. What changes visibly is that choices on lower wheels survive, that a reopened editor shows the booked time, and that a station without hours is no longer bookable.

Tests should pin down the agreement between the card and the request first: turn a wheel, leave both through Cancel and through a direct uiMode assignment, order, and compare the bean's time with the default slot. The same after Confirm should give the new time, and reopening should select it. Beyond that I want a day change that keeps the hour, one that has to fall back, the ranges 14 to 18 and 8 to 9 yielding 8, and a day with an empty hour list showing the not-bookable container.

@@ -143,13 +143,17 @@
     private var hours: MutableList<Int>? = null
 
     /**
-     * Values currently chosen on the four wheels. currentSelectTime builds the booked time from
-     * these fields, not from the pickers themselves.
+     * Values currently chosen on the four wheels. They are only a draft until the time editor is
+     * confirmed; currentSelectTime builds a time from them.
      */
     private var selectYear = 0
     private var selectMonth = 0
     private var selectDay = 0
     private var selectHour = 0
+    /**
+     * The booked time, which is the one tvTime shows and the apply bean carries. Only bookTime
+     * changes it, so turning the wheels and cancelling leaves it alone.
+     */
     private var selectTime = 0L
 
     /**
@@ -199,7 +203,7 @@
         // Cancel only returns, so the summary keeps its old value.
         tvConfirm.click {
             if (uiMode == MODE_TIME) {
-                tvTime.text = TimeUtil.getDateAndTimeNoSecond(currentSelectTime())
+                bookTime(currentSelectTime())
             } else if (uiMode == MODE_NAME) {
                 tvName.text = etName.text
             } else if (uiMode == MODE_PHONE) {
@@ -240,6 +244,8 @@
                 containerTime.show()
                 containerTitle.show()
                 tvConfirm.isEnabled = true
+                // The wheels may still hold a draft from an earlier, cancelled visit.
+                resetWheels()
                 tvTitle.textResource = R.string.choose_order_time
                 containerStation.hide()
                 containerCanNotOrder.hide()
@@ -311,14 +317,10 @@
     fun show(bean: VMaintainBean, station: Station, orderTimeJson: String, nextMile: Int) {
         dealerId = station.id
         // Must be set before uiMode is assigned, because the MODE_NORMAL branch reads it through
-        // showOrderContent.
-        haveOrderTime = RepairUtil.hasData(orderTimeJson)
-
-        // setTime runs only when there is slot data. Otherwise tvTime gets no click handler and
-        // the time editor cannot be opened.
+        // showOrderContent. setTime runs only when there is slot data, and returns false if that
+        // data holds no open hour, so such a station is shown as not bookable.
+        haveOrderTime = RepairUtil.hasData(orderTimeJson) && setTime(orderTimeJson)
         uiMode = MODE_NORMAL
-        if (haveOrderTime)
-            setTime(orderTimeJson)
 
         // The lines below fill the station summary with its name, address, distance and phone.
         setDefaultStation(station.id, station.defaultStation)
@@ -375,7 +377,7 @@
                 "MAINTAIN" else "REPAIR"
             val sex = if (rgSex.checkedRadioButtonId == com.brimenia.aifx.R.id.rbFemale) "F" else "M"
             val accountId = UserManager.userBean.accountId
-            val orderTime = currentSelectTime()
+            val orderTime = selectTime
             val plateNumber = tvPlateNumber.text.toString()
             val name = tvName.text.toString()
             val phone = tvPhone.text.toString()
@@ -432,19 +434,19 @@
 
     /**
      * Rebuilds timeMap from JSON shaped as {"data":[{dateKey:[{startTime,endTime},...]},...]},
-     * where dateKey is in yyyy-MM-dd form and the ranges are hours. It then preselects the
-     * earliest slot.
-     */
-    private fun setTime(orderTimeJson: String) {
+     * where dateKey is in yyyy-MM-dd form and the ranges are hours. It then books the earliest
+     * slot as the default. Returns false when there is no open slot at all.
+     */
+    private fun setTime(orderTimeJson: String): Boolean {
         tvTime.click {
             uiMode = MODE_TIME
         }
         clearTime()
         // A missing or empty "data" array returns right after clearTime, so timeMap stays empty
-        // and the pickers are not refreshed.
+        // and there is nothing to book.
         val optJSONArray = JSONObject(orderTimeJson).optJSONArray("data")
         if (null == optJSONArray || optJSONArray.length() == 0)
-            return
+            return false
         val size = optJSONArray.length()
         for (i in 0 until size) {
             val optJSONObject = optJSONArray.optJSONObject(i)
@@ -463,15 +465,33 @@
             }
         }
 
-        // Since timeMap is sorted, its first key is the earliest open hour, and that is shown as
-        // the default time.
-        if (timeMap!!.isNotEmpty()) {
-            val min = timeMap!!.keys.first()
-            selectTime = min
-            tvTime.text = TimeUtil.getDateAndTimeNoSecond(min)
-        }
-
-        // A full cascade from year down, which resets all four wheels to their first items.
+        if (timeMap!!.isEmpty())
+            return false
+
+        // Since timeMap is sorted, its first key is the earliest open hour, and that is the
+        // default time.
+        bookTime(timeMap!!.keys.first())
+        return true
+    }
+
+    /**
+     * Makes time the booked one and shows it in the summary, so the two cannot drift apart.
+     */
+    private fun bookTime(time: Long) {
+        selectTime = time
+        tvTime.text = TimeUtil.getDateAndTimeNoSecond(time)
+    }
+
+    /**
+     * Puts all four wheels on the booked time, whatever they were left on before.
+     */
+    private fun resetWheels() {
+        val timeStr = timeMap!![selectTime] ?: return
+        val timeStrArray = timeStr.split("-")
+        selectYear = timeStrArray[0].toInt()
+        selectMonth = timeStrArray[1].toInt()
+        selectDay = timeStrArray[2].toInt()
+        selectHour = timeStrArray[3].toInt()
         refreshAll(REFRESH_YEAR)
     }
 
@@ -487,8 +507,8 @@
     }
 
     /**
-     * Rebuilds the picker lists at and below needRefreshIndex, and sets each rebuilt level's
-     * selection to its first entry.
+     * Rebuilds the picker lists at and below needRefreshIndex. Each rebuilt level keeps its
+     * selection if the new list still offers it, and otherwise takes the first entry.
      */
     private fun refreshAll(needRefreshIndex: Int) {
         if (needRefreshIndex == REFRESH_YEAR) {
@@ -509,99 +529,39 @@
 
         // Entries come in ascending time order, so index 0 of every list is the earliest value
         // under the current selection. Each slot text splits on "-" into year, month, day and
-        // hour.
-        for ((_, timeStr) in timeMap!!) {
-            val timeStrArray = timeStr.split("-")
-            val year = timeStrArray[0].toInt()
-            val month = timeStrArray[1].toInt()
-            val day = timeStrArray[2].toInt()
-            val hour = timeStrArray[3].toInt()
-            // Full rebuild. The first slot fixes selectYear, selectMonth, selectDay and
-            // selectHour, and later slots only add children under those first values. For slots at
-            // day 3 hours 9 and 10 and day 4 hour 9 in one month, days gains 3 and 4, and hours
-            // gains only 9 and 10.
-            if (needRefreshIndex == REFRESH_YEAR) {
-                years!!.add(year)
-                // Every slot adds its value, so the same year, month or day reaches the list once
-                // per slot.
-                selectYear = years!![0]
-                if (selectYear == year) {
-                    months!!.add(month)
-                    selectMonth = months!![0]
-                    if (selectMonth == month) {
-                        days!!.add(day)
-                        selectDay = days!![0]
-                        if (selectDay == day) {
-                            hours!!.add(hour)
-                            selectHour = hours!![0]
-                        }
-                    }
-                }
-            } else if (needRefreshIndex == REFRESH_MONTH) {
-                if (selectYear == year) {
-                    months!!.add(month)
-                    selectMonth = months!![0]
-                    if (selectMonth == month) {
-                        days!!.add(day)
-                        selectDay = days!![0]
-                        if (selectDay == day) {
-                            hours!!.add(hour)
-                            selectHour = hours!![0]
-                        }
-                    }
-                }
-            } else if (needRefreshIndex == REFRESH_DAY) {
-                if (selectYear == year) {
-                    months!!.add(month)
-                    if (selectMonth == month) {
-                        days!!.add(day)
-                        selectDay = days!![0]
-                        if (selectDay == day) {
-                            hours!!.add(hour)
-                            selectHour = hours!![0]
-                        }
-                    }
-                }
-            } else if (needRefreshIndex == REFRESH_HOUR) {
-                if (selectYear == year) {
-                    months!!.add(month)
-                    if (selectMonth == month) {
-                        days!!.add(day)
-                        if (selectDay == day) {
-                            hours!!.add(hour)
-                            selectHour = hours!![0]
-                        }
-                    }
-                }
-            }
-        }
-
-        // Pushes only the rebuilt lists to their wheels, each reset to position 0, which matches
-        // the select values just set.
-        when (needRefreshIndex) {
-            REFRESH_YEAR -> {
-                wpYear.setList(years!!)
-                wpMonth.setList(months!!)
-                wpDay.setList(days!!)
-                wpHour.setList(hours!!)
-            }
-            REFRESH_MONTH -> {
-                wpMonth.setList(months!!)
-                wpDay.setList(days!!)
-                wpHour.setList(hours!!)
-            }
-            REFRESH_DAY -> {
-                wpDay.setList(days!!)
-                wpHour.setList(hours!!)
-            }
-            REFRESH_HOUR -> {
-                wpHour.setList(hours!!)
-            }
-        }
-    }
-
-    /**
-     * Builds the booked time from the four chosen parts, for example year Y, month 5, day 3 and
+        // hour. Every slot adds its value, so the same year, month or day reaches the list once
+        // per slot.
+        val slots = timeMap!!.values.map { timeStr -> timeStr.split("-").map { it.toInt() } }
+        slots.forEach { years!!.add(it[0]) }
+        selectYear = years!!.keepOrFirst(selectYear)
+
+        // Each level below only sees the slots under the value selected above it. For slots at
+        // day 3 hours 9 and 10 and day 4 hour 9 in one month, days gains 3 and 4, and with day 3
+        // selected hours gains only 9 and 10.
+        val yearSlots = slots.filter { it[0] == selectYear }
+        yearSlots.forEach { months!!.add(it[1]) }
+        selectMonth = months!!.keepOrFirst(selectMonth)
+
+        val monthSlots = yearSlots.filter { it[1] == selectMonth }
+        monthSlots.forEach { days!!.add(it[2]) }
+        selectDay = days!!.keepOrFirst(selectDay)
+
+        val daySlots = monthSlots.filter { it[2] == selectDay }
+        daySlots.forEach { hours!!.add(it[3]) }
+        selectHour = hours!!.keepOrFirst(selectHour)
+
+        // Pushes only the rebuilt lists to their wheels, each moved to the select value just set.
+        if (needRefreshIndex <= REFRESH_YEAR)
+            wpYear.setList(years!!, selectYear)
+        if (needRefreshIndex <= REFRESH_MONTH)
+            wpMonth.setList(months!!, selectMonth)
+        if (needRefreshIndex <= REFRESH_DAY)
+            wpDay.setList(days!!, selectDay)
+        wpHour.setList(hours!!, selectHour)
+    }
+
+    /**
+     * Builds the wheel time from the four chosen parts, for example year Y, month 5, day 3 and
      * hour 9 give "Y-5-3 9" parsed with "yyyy-MM-dd HH".
      */
     private fun currentSelectTime(): Long {
@@ -610,10 +570,10 @@
 
     /**
      * Expands each {startTime, endTime} range into the hour values it covers, both ends included.
-     * For example, 9 and 11 give ["9","10","11"].
-     */
-    private fun parseTime(timeArray: JSONArray): List<String> {
-        val buffer = StringBuilder()
+     * For example, 9 and 11 give 9, 10 and 11. An hour covered by several ranges appears once.
+     */
+    private fun parseTime(timeArray: JSONArray): Set<Int> {
+        val openHours = LinkedHashSet<Int>()
         val size = timeArray.length()
         for (i in 0 until size) {
             val jsonObject = timeArray.optJSONObject(i)
@@ -622,27 +582,25 @@
             // A range whose startTime is greater than endTime adds nothing. An object with both
             // fields missing reads as 0..0.
             for (time in startTime..endTime) {
-                if (!buffer.contains(time.toString())) {
-                    buffer.append(time).append(",")
-                }
-            }
-        }
-        // When no hours were collected, an empty list is returned. This avoids splitting an empty
-        // string, which would yield one empty entry.
-        if (buffer.isEmpty())
-            return ArrayList(0)
-        // Drops the trailing comma before splitting.
-        val times = buffer.substring(0, buffer.length - 1)
-        return times.split(",").toMutableList()
-    }
-
-    /**
-     * Replaces a wheel's items and moves it to the first one, matching refreshAll's choice of
-     * index 0.
-     */
-    private fun WheelPicker.setList(datas: MutableList<Int>) {
+                openHours.add(time)
+            }
+        }
+        return openHours
+    }
+
+    /**
+     * Returns value if the list still offers it, and the first entry otherwise.
+     */
+    private fun List<Int>.keepOrFirst(value: Int): Int {
+        return if (contains(value)) value else first()
+    }
+
+    /**
+     * Replaces a wheel's items and moves it to the selected one, matching refreshAll's choice.
+     */
+    private fun WheelPicker.setList(datas: MutableList<Int>, selected: Int) {
         setData(datas)
-        setSelectedItemPosition(0)
+        setSelectedItemPosition(datas.indexOf(selected))
     }
 
     /**
